After a login session expires, the user can stop getting the re-login prompt altogether. If the screen that shows the prompt is destroyed before the prompt is answered, for example by a configuration change, every later session failure is silently ignored. A later failure should prompt again once the earlier prompt's screen is gone, while a prompt that is really on screen must still prevent a second one.

`onLoginSessionException` starts by returning early when `dialog` is not null and `dialog!!.isShowing` is true. The intent is to ignore repeated failures while the first prompt is visible. The trouble is that `isShowing` describes the `Dialog` object, not the screen it was attached to. When an Activity is destroyed with an undismissed dialog, Android removes the window, but the `Dialog` itself is never dismissed and keeps answering true. Since `dialog` sits in the companion object and is shared by every instance, that stale answer outlives the Activity and blocks every later call until something resets the reference or the process ends.

Take a prompt raised on an Activity that is then recreated by a rotation, followed by a failure with type 1 and the new Activity as `context`. Under the present condition, `dialog` is non-null and `isShowing` is true, so the method returns and the user sees nothing. With `isPromptVisible()`, the dialog's host is found to have `isDestroyed` true, the result is false, and the method goes on to handle the failure. If instead the first Activity is still alive when a second failure arrives, `isShowing` is true and both `isDestroyed` and `isFinishing` are false, so the method returns just as it does today.

A dismiss listener that clears the reference looks simpler, but it would not help, because no dismissal happens when the window is torn down together with its Activity. I could also remember the Activity in a second companion field, but then two pieces of shared state would have to stay in step. The program's tests assign null to `LoginSessionListener.dialog` directly, so such a field could easily go stale. The dialog already carries what I need: its `context` is normally the Activity or a theme wrapper around it, so `findHostActivity` can follow `baseContext` until it reaches an Activity.

I treat a finishing host like a destroyed one, since its prompt is about to disappear and should not suppress a new one. If the chain contains no Activity, `isPromptVisible()` trusts `isShowing` alone, which is the present behaviour and the cautious choice against stacking prompts. `dialog` stays a public, assignable property with the same type, so resetting it from outside keeps working: a null reference simply means that no prompt is visible. The two helpers are private to the companion, next to the state they interpret.

A test should show a prompt on one Activity, destroy that Activity without clicking, report another failure with a fresh Activity, and expect a new dialog on the fresh one. A companion case should report two failures on the same live Activity and expect the `dialog` reference to remain the same object. A third should finish the host without destroying it and expect a failure on another Activity to prompt again.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import cn.renmetix.ones.R
 import cn.renmetix.ones.lib.manage.FuturesAccountManager
@@ -25,8 +26,9 @@
 class LoginSessionListener : OnLoginSessionListener {
 
     override fun onLoginSessionException(context: Context?, type: Int) {
-        // Repeated session failures return here while the first prompt is still visible.
-        if (dialog!=null&&dialog!!.isShowing){
+        // Repeated session failures return here while the first prompt is still visible. A prompt
+        // whose Activity is gone does not count.
+        if (isPromptVisible()) {
             return
         }
         // A dialog needs an Activity context, so anything else clears the reference and shows
@@ -128,5 +130,33 @@
          * Shared by every instance of this listener.
          */
         var dialog: Dialog? = null
+
+        /**
+         * A dialog that was never dismissed still reports isShowing after its Activity is
+         * destroyed, so the Activity is checked as well.
+         */
+        private fun isPromptVisible(): Boolean {
+            val current = dialog ?: return false
+            if (!current.isShowing) {
+                return false
+            }
+            // Without an Activity to check, isShowing decides alone.
+            val host = findHostActivity(current) ?: return true
+            return !host.isDestroyed && !host.isFinishing
+        }
+
+        /**
+         * The dialog's context is usually a theme wrapper around the Activity, so unwrap it.
+         */
+        private fun findHostActivity(shown: Dialog): Activity? {
+            var current: Context? = shown.context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
